The menu's button wiring is spread as bare numbers. The panel states 0, 2 and 3, the back id 10, the "state times 10 plus row" id scheme, the 6 or 7 rows per panel and the half-column width of 150 each appear inline, in more than one method. Adding or moving a button means keeping several of these in step by hand, and a slip quietly turns a tap into the wrong action or a coin purchase. Give the states and buttons names and keep the id and row layout in one place. Behaviour must stay exactly as it is. Callers that compare `state` with 0 or call `onButtonClick(10)` must keep working.

The class draws three panels, each a column of buttons centred on the screen. The `state` field picks the panel. `onTouchDown` turns a touch into a row and then into a button id, and `onButtonClick` acts on that id. The whole layout rests on small integers with no names. `state` is 0, 2 or 3. The row count is `state == 3 ? 7 : 6`. A touch more than 150 from the centre is ignored. The id is built inline as `state * 10 + row`, and the last row of any panel but the main one becomes 10. The switch in `onButtonClick` then repeats those numbers as literal case labels, and its default computes a coin pack from `id - 30`.

The same facts are written down twice, once where ids are built and once where they are read. The 30 in the default branch only works because the shop's state is 3 and the id multiplier is 10. Likewise, the 20 to 24 labels hold only because options is state 2. If someone renumbers a panel or adds a row, nothing ties these together, and the compiler cannot help. The most dangerous spot is the default branch. Any id that drifts out of line lands there and becomes a `main.shopping` call.

My plan is to name every number the layout depends on and derive the rest from those names. I add public constants `STATE_MAIN`, `STATE_OPTIONS` and `STATE_SHOP` for 0, 2 and 3, and `BUTTON_BACK` for 10. They are public because `state` is a public field. Other code already compares it with 0 and calls `onButtonClick(10)`, so it is reasonable to give those values names that can be used from outside. The per-button ids stay private. I define them from the state constants and a private `IDS_PER_PANEL` of 10, for example `BUTTON_SOUND = STATE_OPTIONS * IDS_PER_PANEL` and `BUTTON_MUSIC = BUTTON_SOUND + 1`. These are still compile-time constants, so they can serve as case labels. The first coin pack becomes `BUTTON_FIRST_PACK = STATE_SHOP * IDS_PER_PANEL`, and the default branch subtracts that instead of 30. The 150 becomes `HALF_COLUMN_WIDTH`.

The id construction moves into two small static helpers. `rowCount(state)` returns 7 for the shop and 6 otherwise. `buttonId(state, row)` applies the back-row rule and otherwise returns `state * IDS_PER_PANEL + row`. `onTouchDown` then reads as geometry only: it finds the row, rejects touches outside the column or below the last row, and hands off `buttonId(state, row)`. If anything else later needs to map a row to an id, the rule lives in one place.

I considered a different route: split `onButtonClick` into one handler per panel and decode `id / 10` and `id % 10`. It reads nicely but does not fit the existing id scheme. Back is 10, so `10 / 10` is 1, a panel that does not exist. I would then need a special case in front of the split that is no clearer than today's switch. `onButtonClick` is also public and takes these exact ids, so the id scheme itself has to stay. Naming the ids keeps one switch, with readable labels and identical dispatch.

I also considered a table of row counts indexed by state. The states are 0, 2 and 3 with a gap at 1, so an array would need a dummy slot, and that is more puzzling than the one conditional in `rowCount`. Keeping `state == STATE_SHOP ? 7 : 6` also preserves what today's code does for any other state value, which is 6 rows.

I leave the default branch's behaviour alone. Today an id that is not listed, such as 25, still reaches `main.shopping(Main.MSG_COIN_199 + id - 30)`. Narrowing that to the six packs would be a behaviour change, and this is a pure refactor. With `BUTTON_FIRST_PACK` equal to 30, every id maps to exactly the same message as before. The sound and music toggles, the aim-line and rotation flips, the difficulty cycle and `resetPitchons` before entering the shop all stay, just under named labels. `show()` sets `state = STATE_MAIN`, which is the same 0.

Here are two taps worked through. In the shop, with `height` 700 and a touch at y 650 in the column, the current code computes 7 rows and row `(int)(650 * 7 / 700)`, which is 6. That is `rows - 1` with a non-zero state, so the id is 10 and the menu returns to state 0. The new code gets 7 from `rowCount(3)`, row 6, and `buttonId(3, 6)` returns `BUTTON_BACK`, 10, with the same result. On the main panel, with `height` 600 and y 590, both versions get row 5. The back rule does not apply because the state is 0, so the id is 5, which resets pitchons and switches to state 3. Under the new code that is the `BUTTON_SHOP` case setting `STATE_SHOP`. A shop tap on row 1 gives 31 in both versions and calls `main.shopping(Main.MSG_COIN_199 + 1)`.

The class comment explains the states and the id rule in terms of bare numbers. It stays true, but I rewrite it to name the constants next to their values so the two do not drift apart. No other comment mentions these numbers.

Nothing outside this class needs to change. The public fields keep their names and types. `onButtonClick(int)` takes the same ids, and `BUTTON_BACK` is 10, so the back call from outside still lands in the same case. Checks of `state == 0` still see 0 for the main panel. No preferences are touched, and `saveScore` stays as it is.

A test should pin down the mapping from panel state and row to id. For each of the three states it should cover every row: 0 to 5 on the main panel, 20 to 24 and then 10 on options, 30 to 35 and then 10 in the shop. It should also check that touches outside the column or past the last row produce no click. A second check should confirm that ids 30 to 35 reach `main.shopping` with `Main.MSG_COIN_199` plus 0 to 5, and that id 10 always returns to the main panel.

@@ -10,11 +10,39 @@
 
 /**
  * The menu. Each panel is a column of buttons 300 wide in the middle of the screen, one row each:
- * state 0 the main panel (8-ball, 9-ball, arcade, tutorial, options, shop), state 2 the options
- * (sound, music, aim line, auto rotation, difficulty, back) and state 3 the coin shop (six packs,
- * back). A button's id is the panel's state times 10 plus its row; back is 10.
+ * STATE_MAIN (0) the main panel (8-ball, 9-ball, arcade, tutorial, options, shop), STATE_OPTIONS
+ * (2) the options (sound, music, aim line, auto rotation, difficulty, back) and STATE_SHOP (3) the
+ * coin shop (six packs, back). A button's id is the panel's state times 10 plus its row; back is
+ * BUTTON_BACK (10).
  */
 public class MenuScene implements Drawable {
+	/** The state of the main panel. */
+	public static final int STATE_MAIN = 0;
+	/** The state of the options panel. */
+	public static final int STATE_OPTIONS = 2;
+	/** The state of the coin shop. */
+	public static final int STATE_SHOP = 3;
+	/** The id of the back button, the last row of every panel but the main one. */
+	public static final int BUTTON_BACK = 10;
+
+	/** A button's id is its panel's state times this plus its row. */
+	private static final int IDS_PER_PANEL = 10;
+	private static final int BUTTON_8_BALL = STATE_MAIN * IDS_PER_PANEL;
+	private static final int BUTTON_9_BALL = BUTTON_8_BALL + 1;
+	private static final int BUTTON_ARCADE = BUTTON_8_BALL + 2;
+	private static final int BUTTON_TUTORIAL = BUTTON_8_BALL + 3;
+	private static final int BUTTON_OPTIONS = BUTTON_8_BALL + 4;
+	private static final int BUTTON_SHOP = BUTTON_8_BALL + 5;
+	private static final int BUTTON_SOUND = STATE_OPTIONS * IDS_PER_PANEL;
+	private static final int BUTTON_MUSIC = BUTTON_SOUND + 1;
+	private static final int BUTTON_AIM_LINE = BUTTON_SOUND + 2;
+	private static final int BUTTON_AUTO_ROTATION = BUTTON_SOUND + 3;
+	private static final int BUTTON_DIFFICULTY = BUTTON_SOUND + 4;
+	/** The first coin pack; the others follow it row by row. */
+	private static final int BUTTON_FIRST_PACK = STATE_SHOP * IDS_PER_PANEL;
+	/** Half the width of the column of buttons. */
+	private static final float HALF_COLUMN_WIDTH = 150;
+
 	private final Main main;
 	public int state;
 	public int difficulty;
@@ -35,7 +63,7 @@
 	}
 
 	public void show() {
-		state = 0;
+		state = STATE_MAIN;
 		if (main.bannerAdView != null)
 			main.showHZBanner();
 	}
@@ -44,55 +72,67 @@
 		pitchons = main.free_count;
 	}
 
+	/** How many rows the panel of the given state has, the back row included. */
+	private static int rowCount(int state) {
+		return state == STATE_SHOP ? 7 : 6;
+	}
+
+	/** The id of the button in the given row of the panel of the given state. */
+	private static int buttonId(int state, int row) {
+		if (state != STATE_MAIN && row == rowCount(state) - 1)
+			return BUTTON_BACK;
+		return state * IDS_PER_PANEL + row;
+	}
+
 	public void onTouchDown(int pointerId) {
-		int rows = state == 3 ? 7 : 6;
+		int rows = rowCount(state);
 		int row = (int) (MotionService.y[pointerId] * rows / height);
-		if (Math.abs(MotionService.x[pointerId] - width / 2) > 150 || row >= rows)
+		if (Math.abs(MotionService.x[pointerId] - width / 2) > HALF_COLUMN_WIDTH || row >= rows)
 			return;
-		onButtonClick(state != 0 && row == rows - 1 ? 10 : state * 10 + row);
+		onButtonClick(buttonId(state, row));
 	}
 
 	public void onButtonClick(int id) {
 		switch (id) {
-		case 0:
+		case BUTTON_8_BALL:
 			main.startGame(main.rule8);
 			break;
-		case 1:
+		case BUTTON_9_BALL:
 			main.startGame(main.rule9);
 			break;
-		case 2:
+		case BUTTON_ARCADE:
 			main.backToLevelLayer();
 			break;
-		case 3:
+		case BUTTON_TUTORIAL:
 			main.startGame(main.tutorial_rule);
 			break;
-		case 4:
-			state = 2;
+		case BUTTON_OPTIONS:
+			state = STATE_OPTIONS;
 			break;
-		case 5:
+		case BUTTON_SHOP:
 			resetPitchons();
-			state = 3;
+			state = STATE_SHOP;
 			break;
-		case 10:
-			state = 0;
+		case BUTTON_BACK:
+			state = STATE_MAIN;
 			break;
-		case 20:
+		case BUTTON_SOUND:
 			SoundManager.setSoundOn(!SoundManager.isSoundOn());
 			break;
-		case 21:
+		case BUTTON_MUSIC:
 			SoundManager.setMusicOn(!SoundManager.isMusicOn());
 			break;
-		case 22:
+		case BUTTON_AIM_LINE:
 			main.setAimOutLineVisible(show_aim_out_line = !show_aim_out_line);
 			break;
-		case 23:
+		case BUTTON_AUTO_ROTATION:
 			main.setAutoRotation(auto_rotation = !auto_rotation);
 			break;
-		case 24:
+		case BUTTON_DIFFICULTY:
 			difficulty = (difficulty + 1) % 3;
 			break;
 		default:
-			main.shopping(Main.MSG_COIN_199 + id - 30);
+			main.shopping(Main.MSG_COIN_199 + id - BUTTON_FIRST_PACK);
 		}
 	}
 
